Make reloading a SybrPrimerPair cheap. Each call to load leaves one more region in the list, so a pair that is refreshed often keeps growing, and everything that walks getRegions does more work each time for stale duplicates. Loading also reads the bases of both primers for pairs without scored primers, only to throw them away. After any number of loads a non-empty pair should hold just the region of the latest load, and unscored pairs should not pay for sequences they never use. The sequences, the primer list and the hasPrimers flag should come out as they do now.

The class describes itself as holding the data for one primer pair, with a single zero-based region. The list behind getRegions does not keep to that. It is created once per object, and load only ever appends to it, which the field comment says outright. After the constructor has run there is one region, which is right. Every further load adds another, and nothing in load takes the earlier one out.

That makes the cost of a reload cumulative. The objects themselves are small, but they are never released while the pair lives, and any code that loops over the regions repeats its work once per past load. I have not checked how often load is called after construction. It is public, so probably some refresh path uses it, and that is where the growth would hurt.

The second waste sits in the branch for non-empty pairs. It fetches the bases of the sense and antisense primers, builds a two-element array from them, and only afterwards looks at whether the primer list has anything in it. If the list is empty, that array is dropped and a second one with two empty strings takes its place. How expensive getBases is depends on the primer class, so I make no claim about the size of the gain, but for an unscored pair both reads and one allocation are pure loss.

Take a pair whose antisense primer has start position 120 and length 20, so rightStart is 100. Construct it and call load twice more with unchanged primers. Today the list then has three equal regions, each with rightStart 100. With the new lines it has one region with rightStart 100, and it would still have one after a hundred loads.

Now take a pair with no scored primers. Today one load calls getBases twice, allocates two arrays, and ends with two empty strings and hasPrimers false. With the new lines it calls getBases not at all, allocates one array, and ends with the same two empty strings and the same false flag. The region is still recorded for such a pair, because the present comment says on purpose that it stays in the list, and I have no reason to change that.

For the regions I clear the existing list and add the new region, and do not assign a fresh list. A caller that kept the list from getRegions today sees later loads through it, and it should go on seeing the current state. I also keep creating a new PrimerRegion per load. Overwriting the fields of the old one would save an allocation, but it would silently change a region that somebody may have taken out of the list earlier, and that is a poor trade for one small object.

The place of the clear matters. I put it directly before the add, after the region has been worked out. If a lookup in the scoring manager or a read of the antisense start position fails during a reload, the region of the previous load is still there, as it is now. Clearing at the top of load would leave the pair with no region in that case. Since the list now never holds more than one element, I also give it an initial capacity of one, so the first add does not reserve the default ten slots. A blank pair may pay for a one-slot array it does not use, which I accept.

For the sequences I move the reading of the bases into the branch where the primer list is not empty. I considered putting it off further, until getSequences is first called, and decided against it. The primers come from a shared manager, so a late read could return bases that no longer match the region taken at load time. Reading during load keeps the two together. The one shift is that a failing getBases would now surface after the region has been replaced, and for an unscored pair it would not surface at all. I set the flag only after the bases are read, so it does not turn true on a failed read.

The blank sequences are needed both for an empty pair and for an unscored one, so a small helper builds them. It returns a new array every time. A shared constant would be cheaper still, but getSequences gives out the array itself, and one caller writing into it would alter every other blank pair. The comments on the class and on the field need to change too, as the field comment would otherwise be false.

A test should load a scored pair several times and check that getRegions has size one and carries the latest values after the primers change in between. It should check that a list obtained before the reload shows the new region. For an unscored pair it should check two empty strings, hasPrimers false, one region, and, with a counting primer if that can be arranged, no call to getBases. An empty pair should still have no regions after repeated loads.

@@ -2,7 +2,8 @@
  * Holds the data for one primer pair taken from the primer scoring manager by index, or a blank
  * pair when built as empty. The constructor calls load at once, which fills the primer list, the
  * two sequences (sense first, antisense second) and a zero-based region. Callers then read these
- * through the getters and the hasPrimers flag, which setHasPrimers can override.
+ * through the getters and the hasPrimers flag, which setHasPrimers can override. Calling load again
+ * replaces what the last call filled, so the cost of a pair does not grow with the number of loads.
  */
 package com.braderen.oligoproject.sybrgreen.data;
 
@@ -21,10 +22,10 @@
 	private boolean empty, hasPrimers;
 	private String[] sequences;
 	/**
-	 * Created once per object and only ever appended to by load, so each call to load adds one
-	 * more region.
+	 * Created once per object. Each call to load replaces the content, so the list never holds
+	 * more than one region and needs room for no more than that. An empty pair has no region.
 	 */
-	private List regions = new ArrayList();
+	private List regions = new ArrayList(1);
 	
 	public SybrPrimerPair(int index, boolean empty)
 	{
@@ -38,20 +39,13 @@
 		if (empty)
 		{
 			this.primers = (List)(new ArrayList());
-			sequences = new String[2];
-			sequences[0] = "";
-			sequences[1] = "";
+			sequences = blankSequences();
 			hasPrimers = false;
 		}
 		else
 		{
 			this.primers = ManagerRegistry.getPrimerScoring().getPrimers(pairIndex);
 			PrimerPair p = ManagerRegistry.getPrimerScoring().getPrimerPair(pairIndex);
-			String left = p.getSensePrimer().getBases();
-			String right = p.getAntiSensePrimer().getBases();
-			sequences = new String[2];
-			sequences[0] = left;
-			sequences[1] = right;
 			
 			// Region of both primers, the start positions are zero based
 			PrimerRegion region = new PrimerRegion();
@@ -64,20 +58,43 @@
 			// with a length of 20 gives a rightStart of 100.
 			region.rightStart = p.getAntiSensePrimer().getstartPos() - region.rightLength;
 
+			// Only the region of the latest load is kept. The list is emptied here and not sooner,
+			// so the previous region survives if one of the reads above fails.
+			regions.clear();
 			regions.add(region);
 			
-			// With no scored primers the sequences fall back to two empty strings, but the region
-			// added above stays in the list.
+			// The bases are only read when there are scored primers. Without any, the sequences are
+			// two empty strings, but the region added above stays in the list.
 			if (primers.size() != 0)
+			{
+				sequences = readSequences(p);
 				hasPrimers = true;
+			}
 			else
 			{
+				sequences = blankSequences();
 				hasPrimers = false;
-				sequences = new String[2];
-				sequences[0] = "";
-				sequences[1] = "";
 			}
 		}
+	}
+	
+	/**
+	 * Reads the bases of both primers, sense first and antisense second.
+	 */
+	private static String[] readSequences(PrimerPair p)
+	{
+		String[] bases = new String[2];
+		bases[0] = p.getSensePrimer().getBases();
+		bases[1] = p.getAntiSensePrimer().getBases();
+		return bases;
+	}
+	
+	/**
+	 * Returns two empty strings. The array is new each time, as getSequences hands it out.
+	 */
+	private static String[] blankSequences()
+	{
+		return new String[] { "", "" };
 	}
 	
 	public List getPrimers()
